The Piano screen outline only says how many white and black keys sit inside piano_scroll. It does not say which part of the keyboard the scroll window actually shows when Piano opens, and that is what a user sees first. I want the outline to add how many white and black keys are within the scroll window at its current position, and to name the leftmost and rightmost of those keys. That way a glance at the printout shows whether the keyboard opens on a sensible range. The existing total line should stay exactly as it is.

Today, when describe reaches the view whose id is R.id.piano_scroll, it does not walk into it. It passes the view to countKeys with a two-slot int array. countKeys recurses through every ViewGroup and, for each ImageView, looks up the resource entry name. A name ending in "x" goes to slot 1 (black) and any other name goes to slot 0 (white). describe then prints one line such as "N white keys, M black keys". The tally knows nothing about position. It cannot tell a key that is on screen from one that is scrolled off, so the outline says nothing about the starting view of the keyboard.

To add that, each key needs a horizontal position in the scroll content, compared with the window the scroll view shows. A child's getLeft is relative to its parent, so I carry an offset down the recursion. The root call passes the scroll view itself with an offset of 0, which is the origin of its content. Each child gets its parent's offset plus its own getLeft. The scroll view's own getLeft is never added, because the window is measured inside it. A key covers the range from left to left plus getWidth. It counts as in view when that range overlaps the range from getScrollX to getScrollX plus the scroll view's getWidth. The comparison is strict on both sides, so a key that only touches the window edge is not counted.

The two-slot array cannot hold this. Widening it to more int slots would mix counts, pixel positions and, through a parallel String array, names, and every index would need a comment. I prefer a small private static KeyTally class. It has an all array and an inView array, both keeping the white-0/black-1 convention, plus the leftmost and rightmost names and the x positions that won them. countKeys takes the scroll view, the current view, the offset and the tally. It is private, so no other code depends on its old signature.

I pick the leftmost and rightmost keys by position, not by traversal order. The white and black keys probably sit in separate layers or rows, so the first key visited in view need not be the leftmost one. The leftmost key is the one with the smallest left and the rightmost is the one with the largest right. With strict comparisons, a tie goes to the key visited first. A black key that sticks out past the last white key would be named as rightmost, and that is correct.

The total line stays character for character as it is: the same counts, classification and text. After it comes a new line at the same indent, "W white and B black keys in view". When at least one key is in view, it ends with ", leftmost to rightmost" using the entry names. When none are in view, the names stay null and the suffix is left out, so the output never shows the word "null". The comment above the piano_scroll branch describes the old keys[0]/keys[1] array, and the header comment speaks of a two-slot array. Both become false and have to be rewritten. The class javadoc gets a short mention of the new line.

Here is an example. Say the scroll view is 1080 wide with getScrollX at 0, and the white keys are 90 wide, side by side, starting at offset 0. The key at 990 spans to 1080 and overlaps the window, so it counts. The key at 1080 fails the test left < 0 + 1080 and does not count. That gives 12 white keys in view. The current code prints only the total line for the same screen. If the scroll view had been scrolled to 450, the keys from 450 to 1440 would overlap, because the key at 360 ends at 450 and 450 > 450 is false. So the first counted key starts at 450, and the count is again 12.

There are edge cases. If layout has not run, every width is 0 and no key can satisfy the overlap test, so the line reads "0 white and 0 black keys in view" with no names. That is an honest report rather than a crash. piano_scroll is probably a horizontal scroller. If it scrolled vertically, getScrollX would stay at 0 and the test would just compare keys against its width, which still gives a meaningful answer. Nested groups inside the scroll content are handled by the carried offset. The id lookup for each ImageView works exactly as before.

Nothing outside this file calls describe or countKeys, so the only visible effect is the extra line in the printed outline. A test should pin down that each in-view count is never above the matching total. It should also check that the named leftmost key appears before the rightmost one in position, and that scrolling the view by one key width shifts which names are printed.

This stays a reporting test, as it is today. I am not adding assertions about specific key ranges, because the right opening range depends on the layout, and the printout is meant to make that range easy to judge.

@@ -3,8 +3,9 @@
  * then walks the decor view tree with describe into a StringBuilder. describe skips views that are
  * not VISIBLE, along with their subtrees. It writes one line for each view that has a resource id
  * or is a TextView, and indents what lies under a written view by two more spaces. For
- * piano_scroll it does not descend: countKeys tallies the image views inside it into a two-slot
- * array instead.
+ * piano_scroll it does not descend: countKeys tallies the image views inside it instead, both in
+ * all and within the scroll window at its current scroll position, and finds the leftmost and
+ * rightmost key in that window.
  */
 package com.peltetia.realpiano;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app in its host: `mvn test -Dtest=StartApp` starts the stand-in ads server, runs the splash
- * screen until Piano starts, and prints what the Piano screen shows.
+ * screen until Piano starts, and prints what the Piano screen shows, including which keys the
+ * piano scroll window shows when Piano opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,11 +52,18 @@
             out.append('\n');
             indent += "  ";
         }
-        // keys[0] counts white keys and keys[1] counts black keys, as printed on the next line.
+        // The first line counts every key as white or black; the second counts only the keys that
+        // overlap the scroll window at its current position, and names the outermost of them.
         if (view.getId() == R.id.piano_scroll) {
-            int[] keys = new int[2];
-            countKeys(view, keys);
-            out.append(indent).append(keys[0]).append(" white keys, ").append(keys[1]).append(" black keys\n");
+            KeyTally keys = new KeyTally();
+            countKeys(view, view, 0, keys);
+            out.append(indent).append(keys.all[0]).append(" white keys, ").append(keys.all[1]).append(" black keys\n");
+            out.append(indent).append(keys.inView[0]).append(" white and ").append(keys.inView[1])
+                    .append(" black keys in view");
+            if (keys.leftmost != null) {
+                out.append(", ").append(keys.leftmost).append(" to ").append(keys.rightmost);
+            }
+            out.append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent, out);
@@ -62,15 +71,44 @@
         }
     }
 
-    private static void countKeys(View view, int[] keys) {
+    /**
+     * Tallies the keys under scroll. left is the x of view's left edge in the scroll content, so a
+     * key is in view when it overlaps the window from scrollX to scrollX plus the scroll width.
+     */
+    private static void countKeys(View scroll, View view, int left, KeyTally keys) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                countKeys(((ViewGroup) view).getChildAt(i), keys);
+                View child = ((ViewGroup) view).getChildAt(i);
+                countKeys(scroll, child, left + child.getLeft(), keys);
             }
         } else if (view instanceof ImageView) {
             // An image whose entry name ends in "x" is counted as black (slot 1); any other is
             // white (slot 0).
-            keys[view.getResources().getResourceEntryName(view.getId()).endsWith("x") ? 1 : 0]++;
+            String name = view.getResources().getResourceEntryName(view.getId());
+            int slot = name.endsWith("x") ? 1 : 0;
+            keys.all[slot]++;
+            int right = left + view.getWidth();
+            if (right > scroll.getScrollX() && left < scroll.getScrollX() + scroll.getWidth()) {
+                keys.inView[slot]++;
+                if (left < keys.leftmostX) {
+                    keys.leftmostX = left;
+                    keys.leftmost = name;
+                }
+                if (right > keys.rightmostX) {
+                    keys.rightmostX = right;
+                    keys.rightmost = name;
+                }
+            }
         }
     }
+
+    /** What countKeys finds under piano_scroll; slot 0 of each array is white, slot 1 black. */
+    private static final class KeyTally {
+        final int[] all = new int[2];
+        final int[] inView = new int[2];
+        String leftmost;
+        String rightmost;
+        int leftmostX = Integer.MAX_VALUE;
+        int rightmostX = Integer.MIN_VALUE;
+    }
 }
